The designer ignores its command line. The home folder can only be set through the "designer.home" system property, and the config and help folders always sit directly beneath it, so nobody can keep settings apart from a shared installation. Let users pass -homedir, -configdir and -helpdir, each followed by a folder. Any folder not given should be chosen as it is today, with config and help following whichever home is in force. Any other argument, or an option with no folder after it, should now stop the launch with a message, a usage line and exit status 2. Code that starts the designer without arguments must see no difference.

At present `main` takes `args` and never looks at it. It queues a `Runnable` that calls `start()`, and `start()` works out the home folder from the "designer.home" property, falling back to "user.dir". The config and help folders are then always `new File(home, "config")` and `new File(home, "help")`. So there is one knob, it has to be set as a JVM property, and the other two folders cannot be moved without moving home as well.

That is awkward for a desktop program. If the installation is shared or read-only, a user probably wants the help from the installation and a config folder of their own. Take "designer.home" set to /opt/designer and the arguments -configdir /data/conf. Today the arguments vanish without a word and the config folder is /opt/designer/config. With the new lines home stays /opt/designer, help stays /opt/designer/help, and config becomes /data/conf.

The second case I care about is home itself. With no property set, a working folder of /tmp and the arguments -homedir /opt/designer, today's result is /tmp, /tmp/config and /tmp/help. Afterwards it should be /opt/designer with config and help beneath it. That means the two derived defaults have to be computed from the resolved home, not from the property, so home is settled first and the other two fall back to children of it. The argument wins over the property because it is the more specific and more immediate of the two.

I could instead add two more system properties next to "designer.home", which is the pattern the code already suggests. That would be shorter, but it leaves `args` silently ignored, and a misspelt property name gives no sign that it had no effect. Command-line options can be checked, and a wrong one can be reported before any window appears. The existing property stays as the default for home, so launch scripts that rely on it keep working.

`start()` has to remain callable with no arguments, because a test calls `DesignerMain.start()` directly. I keep it public with the same return type and have it delegate to a private overload that takes a map of folders. With an empty map every lookup gives null, so home comes from the property or the working folder, and config and help fall beneath it exactly as now. Keeping the overload private means I am not promising other code a map keyed by option names.

Passing the folders as a parameter also seems better than having `main` write them into system properties for `start()` to pick up. That would leave process-wide state behind, and the next call to `start()` in the same JVM would inherit it. The parsed map is a final local in `main`, captured by the `Runnable`, so it reaches the event dispatch thread safely and nothing else can alter it.

Parsing belongs in `main`, before `invokeLater`. If it ran inside the queued task, a bad argument would surface as an exception on the event thread after part of the start-up. Done first, the failure is simple: the message and the usage line go to standard error and the process exits with status 2, with no designer work queued. The parser itself only throws `IllegalArgumentException`, which keeps the exit call in one place and the rules separate from it.

The strictness is a visible change. Someone who passes stray arguments today gets a running designer and will now be refused. I think that is right: -confdir /data/conf should say "Unknown argument: -confdir" and not open the designer on the wrong settings. A missing folder needs the same care. A lone -homedir, an empty string after it, or another option after it all count as no folder given. Without the leading-dash check, -homedir -configdir would quietly take a folder called "-configdir" as home. A folder whose name really begins with a dash can still be written as ./-name. If an option appears twice, the later one takes effect, which is the usual command-line habit and needs no extra rule.

I do not check that the folders exist. The present code does not check the property's value either, and a config folder may legitimately be missing on a first run; whether the rest of the program creates it still has to be checked. Relative paths go straight to `File`, as the property's value does. I also avoid -help as the name for the help folder, since people type that expecting usage. Under these names it is simply unknown, so they do get the usage line. The class comment needs a sentence about the options, and the comment on the derived folders has to admit the override.

Tests should pin the no-argument start first: home from the property, config and help directly beneath it. After that come each option alone, -homedir overriding a set property and carrying the other two with it, and all three together. The refusals are best tested by launching a separate process and checking for status 2 and the message, because `System.exit` would otherwise take the test runner down with it.

@@ -1,5 +1,6 @@
 /*
- * Sets the folders, registers a supplying class for each key, hooks a console log model onto
+ * Reads the folder arguments, if any, and sets the folders.
+ * Then registers a supplying class for each key, hooks a console log model onto
  * log4j's root logger, and then fetches the repository explorer and finally the designer. Each get
  * comes after every registration.
  */
@@ -25,6 +26,8 @@
 import com.alvator.v2.repository.Repository;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -33,17 +36,39 @@
 /**
  * Starts the desktop designer: sets the home, config and help folders (home is the system property
  * "designer.home", else the working folder), registers the designer's parts and opens its frame.
+ * The arguments -homedir, -configdir and -helpdir, each followed by a folder, take precedence
+ * over these defaults.
  */
 public class DesignerMain
 {
+	// The arguments that main accepts, each followed by a folder.
+	private static final String HOME_ARG = "-homedir";
+	private static final String CONFIG_ARG = "-configdir";
+	private static final String HELP_ARG = "-helpdir";
+	private static final String USAGE = "Usage: DesignerMain [" + HOME_ARG + " folder] ["
+		+ CONFIG_ARG + " folder] [" + HELP_ARG + " folder]";
+
 	public static void main(String[] args)
 	{
+		final Map<String, File> folders;
+		try
+		{
+			folders = parseFolders(args);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			System.err.println(ex.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+
 		// start builds Swing components, so it is run on the event dispatch thread, and main
 		// returns at once.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run()
 			{
-				start();
+				start(folders);
 			}
 		});
 	}
@@ -51,11 +76,24 @@
 	/** Registers the parts and builds the designer, whose constructor lays out and shows the frame. */
 	public static IDesigner start()
 	{
-		// A home of D gives the config folder D/config and the help folder D/help.
-		File home = new File(System.getProperty("designer.home", System.getProperty("user.dir")));
+		return start(new HashMap<String, File>());
+	}
+
+	/** Does the work of start, with the given folders, keyed by argument, in place of the defaults. */
+	private static IDesigner start(Map<String, File> folders)
+	{
+		File home = folders.get(HOME_ARG);
+		if (home == null)
+		{
+			home = new File(System.getProperty("designer.home", System.getProperty("user.dir")));
+		}
+		// A home of D gives the config folder D/config and the help folder D/help, unless that
+		// folder was given by its own argument.
+		File config = folders.get(CONFIG_ARG);
+		File help = folders.get(HELP_ARG);
 		Elixir.setHomeDir(home);
-		Elixir.setConfigDir(new File(home, "config"));
-		Elixir.setHelpDir(new File(home, "help"));
+		Elixir.setConfigDir(config != null ? config : new File(home, "config"));
+		Elixir.setHelpDir(help != null ? help : new File(home, "help"));
 
 		// Each call ties a key type to the class that supplies it, and all keys are registered
 		// before the first Elixir.get below.
@@ -88,4 +126,24 @@
 		StandardFileTypes.register(Elixir.get(RepositoryExplorer.class));
 		return Elixir.get(IDesigner.class);
 	}
+
+	/** Maps each folder argument to the folder that follows it, and refuses anything else. */
+	private static Map<String, File> parseFolders(String[] args)
+	{
+		Map<String, File> folders = new HashMap<String, File>();
+		for (int i = 0; i < args.length; i += 2)
+		{
+			String name = args[i];
+			if (!name.equals(HOME_ARG) && !name.equals(CONFIG_ARG) && !name.equals(HELP_ARG))
+			{
+				throw new IllegalArgumentException("Unknown argument: " + name);
+			}
+			if (i + 1 == args.length || args[i + 1].length() == 0 || args[i + 1].startsWith("-"))
+			{
+				throw new IllegalArgumentException("No folder given after " + name);
+			}
+			folders.put(name, new File(args[i + 1]));
+		}
+		return folders;
+	}
 }
